Sharing a mini-program card from a web page fails whenever the page does not provide a cover image. If Thumb is missing or empty, the handler still tries to load it, the load fails, and the user sees "图片加载失败". Nothing is sent, even though WeChat can show a mini-program card without a custom cover. Pages that have no suitable image should still be able to share the card. When Thumb is absent or empty, the card should go out at once without a thumbnail. When Thumb is given, behaviour should stay exactly as it is today.

Today `handle` reads seven fields from the page data and always shows the loading dialog. It then hands the `thumb` string to Glide. Everything else waits on that load: the mini-program object, the media message, the request and the `sendReq` call are all built inside `onResourceReady`. If the load fails, `onLoadFailed` shows "图片加载失败" for 1500 ms and no request is made. So the cover image is a hard requirement for sharing, even though nothing about the card itself needs it.

When a page leaves Thumb out, the lookup probably returns null, and an empty string is also possible. Glide cannot load either of those, so the request probably lands in `onLoadFailed`. Take a call with Title "A", Path "pages/index", UserName set and Thumb "". Today it ends with the error message and no card. With a non-empty image URL, today it sends a card whose cover is the loaded bitmap. The first case is what I want to change. The second must stay exactly as it is.

The sending code can't stay inlined in the anonymous `SimpleTarget`, because a second route now needs it. I will pull it out into a private method of the action. The method takes the mini-program type, title, description, web page URL, path, username and an optional bitmap. It builds the `WXMiniProgramObject`, the `WXMediaMessage` and the `SendMessageToWX.Req` just as the inline code does now. That means the fixed "miniProgram" transaction and the `WXSceneSession` scene stay the same. Passing the values in as parameters, rather than storing them in fields, keeps the action stateless like it is now. It also means `onResourceReady` can keep using the final locals it already captures.

The thumbnail becomes optional inside that method. `setThumbImage` compresses the bitmap it receives, so calling it with null would probably throw. The call therefore sits behind a null check, and a message without a thumbnail simply has no thumb data. In `handle`, right after the fields are read and before the loading dialog appears, I check `thumb` with `TextUtils.isEmpty`, which treats null and "" the same. In that case the method is called with a null bitmap and `handle` returns. The loading dialog is never shown on this path, so nothing needs hiding. This needs one new import, `android.text.TextUtils`, from the platform.

I considered a different route: on a failed load, send the card without a cover anyway. I rejected it. A Thumb that is given but broken is probably a page bug worth surfacing, and the existing error message does that. That behaviour also belongs to `onLoadFailed`, which I am leaving alone. It still shows the message and sends nothing. I also considered an explicit option field that pages would set to allow sharing without a cover. But an absent Thumb already states that intent clearly, and adding a new field would mean updating every page that calls the action.

The `onResourceReady` callback shrinks to two calls: the helper with the loaded `resource`, then `DialogUtils.hideLoading()`. The existing comment about the dialog closing without waiting for a WeChat reply, and about `sendReq`'s result being ignored, still holds. It moves with the `hideLoading` call. The header comment currently says the object and message are built "only after the image arrives". That is no longer true when Thumb is empty, so I will reword it to describe both routes. The handler is still registered under "ShareMiniProgram", and its public key constant is untouched. The registration in the web handler keeps working.

With the new lines, the Thumb "" example sends a session card titled "A" with path "pages/index" and no cover, and no dialog or error message appears. Thumb null behaves the same way. A non-empty URL that loads goes through Glide as before and produces the same request as today, cover included. A non-empty URL that fails still shows "图片加载失败" and sends nothing. A whitespace-only Thumb is not empty to `TextUtils.isEmpty`, so it still goes to Glide and probably fails as it does today. That is acceptable.

A test should pin down three things. First, with Thumb missing or empty, `sendReq` is called once with a message that has no thumb data, and Glide is never invoked. Second, with a Thumb that loads, the request carries the same transaction, scene, title, description, path, username, URL and type as before, and the thumbnail is set. Third, with a Thumb that fails, no request is sent and the error message is shown.

@@ -1,13 +1,15 @@
 /*
- * Sends a mini-program card to a WeChat chat. handle reads the page fields, shows a loading dialog
- * and loads Thumb as a bitmap with Glide. Only after the image arrives does it build the
- * mini-program object and message, set the thumbnail and send it through the shared
- * AppUtils.WXAPI. If the image fails to load, nothing is sent and a message is shown.
+ * Sends a mini-program card to a WeChat chat. handle reads the page fields. If Thumb is missing
+ * or empty, the card is sent at once without a thumbnail. Otherwise it shows a loading dialog and
+ * loads Thumb as a bitmap with Glide; only after the image arrives does it build the mini-program
+ * object and message, set the thumbnail and send it through the shared AppUtils.WXAPI. If the
+ * image fails to load, nothing is sent and a message is shown.
  */
 package com.tordarex.muyi.webhandler;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tordarex.muyi.util.AppUtils;
 import com.tordarex.muyi.util.DialogUtils;
@@ -30,6 +32,11 @@
         final String webpageUrl = getData().getString("WebpageUrl");
         final String path = getData().getString("Path");
         final String username = getData().getString("UserName");
+        if (TextUtils.isEmpty(thumb)) {
+            // No cover image was given, so the card is sent at once without a thumbnail.
+            sendMiniProgram(miniprogramType, title, desc, webpageUrl, path, username, null);
+            return;
+        }
         DialogUtils.showLoading(getTargetFragment().getActivity());
         // The load is tied to the target fragment's lifecycle, so it is dropped if that fragment
         // is destroyed.
@@ -38,24 +45,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = webpageUrl; // 网页链接
-                        miniProgramObj.userName = username;     // 小程序原始id
-                        miniProgramObj.path = path;            //小程序页面路径
-                        miniProgramObj.miniprogramType = miniprogramType;// 小程序类型
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;                    // 小程序消息title
-                        msg.description = desc;               // 小程序消息desc
-                        msg.setThumbImage(resource);// 小程序消息封面图片
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // A fixed transaction label, the same for every request.
-                        req.transaction = "miniProgram";
-                        req.message = msg;
-                        // WXSceneSession sends the card to a chat instead of to moments or
-                        // favorites.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                        AppUtils.WXAPI.sendReq(req);
+                        sendMiniProgram(miniprogramType, title, desc, webpageUrl, path, username, resource);
                         // The loading dialog closes as soon as the request is handed off, without
                         // waiting for a WeChat reply, and sendReq's returned flag is not checked.
                         DialogUtils.hideLoading();
@@ -68,4 +58,28 @@
                     }
                 });
     }
+
+    private void sendMiniProgram(int miniprogramType, String title, String desc, String webpageUrl,
+                                 String path, String username, Bitmap thumbImage) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = webpageUrl; // 网页链接
+        miniProgramObj.userName = username;     // 小程序原始id
+        miniProgramObj.path = path;            //小程序页面路径
+        miniProgramObj.miniprogramType = miniprogramType;// 小程序类型
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;                    // 小程序消息title
+        msg.description = desc;               // 小程序消息desc
+        if (thumbImage != null) {
+            msg.setThumbImage(thumbImage);// 小程序消息封面图片
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fixed transaction label, the same for every request.
+        req.transaction = "miniProgram";
+        req.message = msg;
+        // WXSceneSession sends the card to a chat instead of to moments or
+        // favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
+        AppUtils.WXAPI.sendReq(req);
+    }
 }
